`SumUpStatusLine` in Compose puts new text, style and icon into the hosted view when its arguments change, but it gives callers no way to have the change announced. A screen reader user whose payment line goes from "Pending" to "Paid" may therefore never hear about it unless they move focus back to the line. Let callers opt in to announcements for a status that changes on screen, and let them choose whether the announcement is polite or assertive. Recomposing with the same text should not assign it again on such a line. Existing calls must compile and behave as before.

The composable hosts the core status line in an `AndroidView`. Its update block assigns `text` and `style` and calls `setIcon(icon)`, both after creation and again on recomposition. That keeps the view visually correct, but nothing in the block touches the view's accessibility settings. Sighted users see the change, whereas a screen reader normally announces a change outside its focus only if the view is a live region. The core view might set such a region itself, which still has to be checked, but the composable offers no control over it either way.

The obvious workaround is for the caller to add Compose `semantics` with a live region through `modifier`. I don't think that is reliable here. The text lives in the Android view and is not a Compose semantics property, so a semantics node around the view probably sees no change when the text changes. The setting belongs on the view that owns the text, which means `accessibilityLiveRegion` inside the update block.

For the public API I use Compose's own `LiveRegionMode`, because it already expresses the choice between polite and assertive and callers know it from ordinary semantics. I translate it to the matching `View` constants in a small private function. `LiveRegionMode` is not an enum, so the `when` needs an `else` branch, and polite is the safer result there because it does not interrupt speech.

I add an overload with a required `liveRegion` instead of a defaulted parameter on the existing function. A defaulted parameter would keep source compatibility, but it would change the compiled signature for anything already built against this function. Because the new argument is required and has its own type in second position, no call that compiles today becomes ambiguous. The overload carries the same deprecation message, so it does not look like the long-term component. I leave out an automatic replacement, since one that silently dropped the live region would be worse than none.

Both public functions delegate to one private host, so there is still a single `AndroidView` and a single update block. The existing function passes null for the live region, and null means that the property is left alone. Writing `ACCESSIBILITY_LIVE_REGION_NONE` instead would look tidy, but it could override a value that the core view sets for itself. A given host call site never switches between null and a mode, so there is no old mode to clear.

Repetition is the main trap. Update can run again although the text is the same, for example when only the style changes, and assigning equal text to a text view can still send an accessibility event. On a live region that could be spoken as a second announcement. So when a live region is requested, the text is assigned only if it differs from what the view holds. Without one, the text is assigned unconditionally, as now. If the core view returned styled text instead of a plain string, the comparison would report a difference and the text would simply be assigned again.

Take a line that goes from "Pending" to "Paid" and is then recomposed with "Paid" and a new style. Under the present lines, the text is assigned in all three passes and no live region is requested in any of them. With `LiveRegionMode.Polite`, the view is marked polite before the text is touched, "Paid" is assigned once in the second pass, and the third pass sets only the live region, style and icon. A change of style alone is not promised to be spoken, so callers should put the meaning into the text.

A test should host the new overload and check that the view reports the polite constant for `Polite` and the assertive one for `Assertive`, including after the argument changes. It should also check that a changed text reaches the view, and that the existing function leaves `accessibilityLiveRegion` at whatever a freshly constructed core view has. Whether the announcement sounds right with a real screen reader needs a manual check on a device.

@@ -2,10 +2,12 @@
  * Shows the view-based core status line inside Compose by hosting it in an AndroidView, so Compose
  * screens can use the older component. The composable's text, style and icon go into the view
  * through the update block, and a private preview renders one full-width line for each status
- * style.
+ * style. An overload also makes the view a live region, so that accessibility services announce a
+ * status that changes on screen.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.fenvevo.designlib.circuitui.components.SumUpStatusLine as CoreSumUpStatusLine
@@ -34,14 +37,52 @@
     style: SumUpStatusStyle = SumUpStatusStyle.Neutral,
     icon: CoreSumUpStatusLine.Icon? = null,
 ) {
+    StatusLineHost(text, modifier, style, icon, liveRegion = null)
+}
+
+/**
+ * Status line for a status that changes while it is on screen. Accessibility services announce a
+ * changed [text] with the urgency given by [liveRegion].
+ */
+@Deprecated("Please replace the current component with a new `SumUpStatusLine`.")
+@Composable
+public fun SumUpStatusLine(
+    text: String?,
+    liveRegion: LiveRegionMode,
+    modifier: Modifier = Modifier,
+    style: SumUpStatusStyle = SumUpStatusStyle.Neutral,
+    icon: CoreSumUpStatusLine.Icon? = null,
+) {
+    StatusLineHost(text, modifier, style, icon, liveRegion)
+}
+
+private fun LiveRegionMode.toViewLiveRegion(): Int = when (this) {
+    LiveRegionMode.Assertive -> View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+    else -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+}
+
+@Composable
+private fun StatusLineHost(
+    text: String?,
+    modifier: Modifier,
+    style: SumUpStatusStyle,
+    icon: CoreSumUpStatusLine.Icon?,
+    liveRegion: LiveRegionMode?,
+) {
     // The factory builds the view once from the Context via the constructor reference. Update runs
-    // after creation and again on recomposition, so all three values are set each time to keep the
-    // view in step with the latest arguments. A null icon is passed to setIcon unchanged.
+    // after creation and again on recomposition, to keep the view in step with the latest
+    // arguments. A null icon is passed to setIcon unchanged, a null live region is not applied.
     AndroidView(
         factory = ::CoreSumUpStatusLine,
         modifier = modifier,
         update = { statusLine ->
-            statusLine.text = text
+            if (liveRegion != null) {
+                statusLine.accessibilityLiveRegion = liveRegion.toViewLiveRegion()
+            }
+            // Assigning an equal text again could make a live region repeat its announcement.
+            if (liveRegion == null || statusLine.text != text) {
+                statusLine.text = text
+            }
             statusLine.style = style
             statusLine.setIcon(icon)
         },
